Picking an NPS score reloads the question and shows its options after a two-second wait, but two cases go wrong. If a second score is picked during that wait, the options for the new score appear as soon as the first wait ends, which is too early. If no question covers the picked score, the previous question text stays on screen, and the spinner runs for nothing. Each pick should get its own full wait. A score without a question should leave the question and options empty, with no spinner. Every pick must still be tracked and submitted immediately.

The NPS branch of CandidateEventHandler does several things on a score tap. It stores position as the rating, clears adapter.items, shows the progress bar, hides rvNpsOptions, looks for a question whose range contains the score, and launches a coroutine that swaps the progress bar for the options after 2000 ms. Tracking and submission follow without waiting for that coroutine. The sequence works for a single tap on a score that has a question. It goes wrong when taps overlap, or when no range matches.

The overlap comes from the launch on lifecycleScope. Nothing keeps the job it returns, so a later tap has no way to stop it. Every tap therefore leaves its own pending reveal, and each one acts on the same progressbar and rvNpsOptions. The first reveal to finish wins, whichever score it was started for.

Suppose the user taps 8 at time 0 and 5 at 1500 ms. Under the present lines the second tap shows the progress bar and hides the list, but the coroutine from the first tap wakes at 2000 ms. The options for score 5 then appear 500 ms after that tap instead of 2000 ms after it. The second coroutine runs at 3500 ms and repeats a change that has already happened. With the pending reveal cancelled at the second tap, the only reveal left runs at 3500 ms.

This is reachable in practice. The score buttons get this handler with action 3 through a click listener throttled at 1000 ms, and each button gets its own handler instance. The throttle is probably per button, but even a throttle shared by all buttons would let a second tap through well inside the 2000 ms wait.

The second fault is in the search loop. The question text, submitList and notifyDataSetChanged are only reached inside the range check. If no range contains the score, tvNpsQn keeps the text of the previous question, the differ keeps its previous list, and adapter.items has been cleared without the adapter being notified. The coroutine is launched regardless, so the user watches a spinner for two seconds and then gets a list that belongs to no question.

As an example, take questions covering 0 to 6 and 7 to 8, and a user who taps 8 and then 9. Today the text for 7 to 8 stays visible while the rating is already 9, and the list comes back after 2000 ms. With the new lines the text is set to null, a null list is submitted, the adapter is notified, and the progress bar is hidden again within the same call. A tap on 8 still shows the 7 to 8 question, and its options appear after 2000 ms.

To cancel the earlier reveal, the new tap needs the earlier Job. A field on the handler cannot hold it, because the next score has a different handler. I could keep the job in something static, but that would outlive the dialog and mix separate dialogs together. The progress bar is an object that all the handlers of a dialog share and that this code already touches, so I store the Job in its tag. The tag disappears together with the view.

A cheaper idea is to let the coroutine compare npsFragment.rating with position after the delay and skip the reveal if they differ. That fails when the user returns to a score. If 8 is tapped at time 0, 5 at 1100 ms and 8 again at 1900 ms, the first coroutine wakes at 2000 ms, finds the rating equal to 8 and reveals the options only 100 ms after the last tap. Cancelling the job has no such gap, because each tap removes whatever was waiting before it.

I read the tag with a safe cast to Job, so a tag of any other type is ignored at that point rather than causing a ClassCastException. Whether something else uses the tag of this progress bar still has to be checked, since the handler will overwrite it. A job that has already completed may still sit in the tag, and cancelling a completed job has no effect, so no extra state check is needed.

The cancellation has to come before the match is looked up, not only when a new reveal is started. Otherwise a tap on a score without a question would leave the earlier coroutine alive, and it would make rvNpsOptions visible again after we have decided that there is nothing to show. For that reason the cancel call stands right after the rating is stored, and it applies to both outcomes.

For the lookup I replace forEach with lastOrNull and the same range check. The present loop applies every matching question in turn, so the last match is the one that remains, and lastOrNull keeps that rule when ranges overlap. Missing bounds still count as 0, so a question without bounds still matches only rating 0. One visible simplification is that the text and the list are now set once per tap, even if several ranges match.

Having the question as a nullable value lets one path serve both outcomes, because question?.question and question?.options simply become null without a match. The differ is probably an AsyncListDiffer, whose submitList accepts null and treats it as an empty list. A question that matches hands over its own options exactly as before, even if those are null. If the response is null, no question is found either, so that case also ends with empty text and no spinner.

A score without a question needs no wait, since there is nothing to reveal. The progress bar is therefore hidden straight away and rvNpsOptions stays invisible, while the delayed reveal is started only after a match. The wait itself remains 2000 ms, now as a named constant, and it still runs in lifecycleScope, so a destroyed fragment still cancels it. The tracking call keeps its place after this block, and the rating is still submitted without waiting, with or without a match. The comments that describe the match and the reveal have to follow the new behaviour.

A test should drive the delay with virtual time on a test main dispatcher. For taps on 8 at 0 ms and 5 at 1500 ms, the options must still be hidden at 2000 ms and visible at 3500 ms. The sequence 8, 5, 8 deserves its own case, since it separates real cancellation from a comparison of ratings. A tap on an uncovered score during a pending wait must leave the text empty and the list hidden even after the old wait would have ended, and the score must still be tracked and submitted. Finally, two overlapping ranges should confirm that the last question wins.

@@ -4,7 +4,9 @@
  * react to an ApiResult, and on failure show the error in a snackbar. On success, action 0 logs a
  * rejection event and flags the screen. Actions 1 and 2 switch the applicant's row back to INFO
  * and rebind it. Any other action handles a tap on an NPS score, which reloads the matching
- * question, reveals its options after a delay and submits the score.
+ * question, reveals its options after a delay and submits the score. A new tap cancels a reveal
+ * that is still waiting, and a score without a matching question leaves the question and its
+ * options empty.
  */
 package app.solrobex
 
@@ -19,6 +21,7 @@
 import app.ui.credits.trackEvent
 import app.user.prefs.AnalyticsEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +33,12 @@
 import app.ui.text.showContextSnackbar
 import app.ui.text.show as visible
 import app.common2.WidgetHelper
+
+/**
+ * How long the progress bar covers the options after a score is selected, in milliseconds. The
+ * wait starts again with each newly selected score.
+ */
+private const val OPTIONS_REVEAL_DELAY_MS = 2000L
 
 /**
  * Result and click callbacks for the candidate manager and NPS screens; [action] selects the branch.
@@ -142,34 +151,24 @@
                     npsFragment.npsSubtitleView = target as TextView
                     npsFragment.npsSubtitleView?.isSelected = true
                     npsFragment.rating = position
+                    // A reveal that is still waiting belongs to the previous score and would show
+                    // the options of this one too early. It is cancelled even if this score turns
+                    // out to have no question.
+                    cancelPendingReveal(npsFragment)
                     (npsFragment.adapter.items as MutableList<*>).clear()
                     // The old options are cleared and hidden behind the progress bar before the
                     // matching question is loaded.
                     npsFragment.binding.progressbar.visible()
                     npsFragment.binding.rvNpsOptions.invisible()
-                    // Show the question whose score range contains the selected rating
-                    npsFragment.response?.npsQuestions?.forEach { item ->
-                        if (position >= (item.minScore ?: 0) && position <= (item.maxScore ?: 0)) {
-                            // For example, a question with minScore 7 and maxScore 8 matches
-                            // rating 8. Missing bounds default to 0, so a question without bounds
-                            // matches only rating 0. If several ranges match, the last one wins.
-                            // If none match, the question text stays as it was.
-                            npsFragment.binding.tvNpsQn.text = item.question
-                            npsFragment.adapter.differ.submitList(item.options)
-                            npsFragment.adapter.notifyDataSetChanged()
-                        }
-                    }
-                    // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if
-                    // the fragment is destroyed during the fixed 2000 ms wait.
-                    npsFragment.lifecycleScope.launch {
-                        delay(2000)
-                        withContext(Dispatchers.Main) {
-                            npsFragment.binding.progressbar.invisible()
-                            npsFragment.binding.rvNpsOptions.visible()
-                        }
+                    if (showQuestionFor(npsFragment, position)) {
+                        revealOptionsAfterDelay(npsFragment)
+                    } else {
+                        // There are no options to wait for, so the progress bar goes away at once
+                        // and the empty list stays hidden.
+                        npsFragment.binding.progressbar.invisible()
                     }
                     // Tracking and submission happen right away on each new selection, without
-                    // waiting for the delay.
+                    // waiting for the delay and whether or not a question matches the score.
                     npsFragment.trackEvent(
                         event = AnalyticsEvent.NPS_SCORE_CLICKED,
                         data = mapOf(Pair("nps_score_value", npsFragment.rating.toString()))
@@ -184,4 +183,47 @@
             }
         }
     }
+
+    /**
+     * Shows the question whose score range contains [score] and loads its options into the
+     * adapter. Without a match the question text and the options are emptied, so nothing from the
+     * previous score is left over. Returns whether a question matched.
+     */
+    private fun showQuestionFor(npsFragment: NpsDialogFragment, score: Int): Boolean {
+        // For example, a question with minScore 7 and maxScore 8 matches score 8. Missing bounds
+        // default to 0, so a question without bounds matches only score 0. If several ranges
+        // match, the last one wins.
+        val question = npsFragment.response?.npsQuestions?.lastOrNull { item ->
+            score >= (item.minScore ?: 0) && score <= (item.maxScore ?: 0)
+        }
+        npsFragment.binding.tvNpsQn.text = question?.question
+        npsFragment.adapter.differ.submitList(question?.options)
+        npsFragment.adapter.notifyDataSetChanged()
+        return question != null
+    }
+
+    /**
+     * Replaces the progress bar with the options once [OPTIONS_REVEAL_DELAY_MS] has passed.
+     */
+    private fun revealOptionsAfterDelay(npsFragment: NpsDialogFragment) {
+        // Each score has its own handler, so the job is kept on the progress bar, which all of
+        // them share. The coroutine runs in the fragment's lifecycleScope, so it is also cancelled
+        // if the fragment is destroyed during the wait.
+        npsFragment.binding.progressbar.tag = npsFragment.lifecycleScope.launch {
+            delay(OPTIONS_REVEAL_DELAY_MS)
+            withContext(Dispatchers.Main) {
+                npsFragment.binding.progressbar.invisible()
+                npsFragment.binding.rvNpsOptions.visible()
+            }
+        }
+    }
+
+    /**
+     * Cancels the reveal started by an earlier score, if there is one. A reveal that has already
+     * finished is not affected.
+     */
+    private fun cancelPendingReveal(npsFragment: NpsDialogFragment) {
+        (npsFragment.binding.progressbar.tag as? Job)?.cancel()
+        npsFragment.binding.progressbar.tag = null
+    }
 }
